In the live area, the tappable competition name in a section header can miss its last letters. The click range is measured on the original name, but the header shows the uppercased name, which can be longer. The whole displayed name should respond to a tap.

For the "live" area, the header builds `competitionNameSpannable` from `competitionName.toUpperCase()`. When the competition has a current sid, it attaches a `ClickableSpan` over the range 0 to `competitionName.length()`. That range is measured on the original string, but the span is applied to the uppercased one. `toUpperCase()` uses the default locale and full Unicode case mapping, so the length can change. A German sharp s becomes "SS", and some ligatures expand into two or more letters.

Take a competition named "Straßen-Cup". The original is 11 characters. The header text is "STRASSEN-CUP", which is 12. Today the span covers "STRASSEN-CU", so tapping the final "P" does nothing. If a mapping ever made the text shorter than the original, the end index would fall past the end of the SpannableString and `setSpan` would reject the range with an exception. For plain ASCII names like "Eredivisie" both lengths are 10, so the bug stays hidden in the common case.

I want to uppercase the name once, keep the result in a local, and use that same string for the spannable and for the span's end index. The span then always covers exactly the text that is shown. Another option is to reuse `competitionNameSpannable.length()` at the `setSpan` call. That works too, but a named local makes the link between the shown text and the measured range explicit. It also avoids calling `toUpperCase()` a second time. I leave the locale of the uppercasing alone, because the header is display text and should follow the user's locale like the date fragment does.

Nothing else needs to change. The clickable behaviour and the underline removal do not depend on the range, the later image prefixing works on the whole title, and the image span uses its own placeholder string. A test should give a name whose uppercase form is longer, such as one containing "ß". It should assert that the `ClickableSpan` on the resulting title starts at 0 and ends at the length of the uppercased name. An ASCII name should still give the same range it gets today.

@@ -138,7 +138,10 @@
                 // every other case falls through to a plain date title.
                 if("live".equals(state.area) && competitionName != null) {
                     SpannableString dateSpannable = new SpannableString(dateFragment == null?"":dateFragment.toUpperCase());
-                    SpannableString competitionNameSpannable = new SpannableString(competitionName.toUpperCase());
+                    // Uppercasing can change the length (a German sharp s becomes two letters), so
+                    // the span range is taken from the uppercased text, not from competitionName.
+                    String competitionTitle = competitionName.toUpperCase();
+                    SpannableString competitionNameSpannable = new SpannableString(competitionTitle);
 
                     // The name becomes tappable only when the competition has a current sid to
                     // open.
@@ -175,7 +178,7 @@
                                 super.updateDrawState(ds);
                                 ds.setUnderlineText(false); // set to false to remove underline
                             }
-                        }, 0, competitionName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, 0, competitionTitle.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     header.title = TextUtils.concat(competitionNameSpannable, "  ", dateSpannable);
 
